Just opening the payment alarm settings screen can overwrite the stored alarm delay. If the saved delay matches none of the spinner items, or no delay has been saved yet, the screen shows the fallback item. It then quietly saves that item's value as if the user had chosen it. The same can happen after using the on/off dialog, and even while the alarm is off and the delay row is hidden. The stored delay should change only when the user actually picks a delay. Viewing the screen or toggling the alarm must leave it alone.

refreshState does two jobs for the delay. It reads the stored value under use_pay_complete_alarm_second and walks the spinner items, parsing each item's text and comparing it exactly. It starts from index 1 and moves to the first item that matches. It then calls setSelection with that index. Right after that it installs a fresh OnItemSelectedListener, which parses the selected item and stores it through putFloat2 with the same key.

The trouble is how a Spinner reports selection. setSelection does not only react to the user's touch. After the next layout pass the widget fires onItemSelected for the position it ended up at, including the very first position on a freshly inflated spinner. Because the listener is already in place by then, the position chosen by refreshState itself is handed to the listener and written to the preferences. Nothing tells a programmatic selection apart from a user pick.

When the stored value matches an item, this is only a redundant write of the same number. When it does not match, the write does harm. Suppose the items are "0.5", "1" and "2" and the stored delay is 1.49. The loop finds no equal float, selection stays 1, and after layout the listener fires with position 1. It parses "1" and stores 1.0, so the 1.49 is gone although the user only looked at the screen. The same happens when nothing has been stored yet. getFloat2 probably returns some default that matches no item, so item 1's value gets persisted on first view. That also happens when the flag is off and the delay row is GONE, where the user could not even see the spinner.

refreshState also runs from onUseClick and onNotUseClick, so the listener is thrown away and rebuilt every time the dialog is used. That is wasteful. More importantly, it means the write-on-sync behaviour is tied to every refresh rather than to the one time the screen is built.

The fix I want separates syncing the display from saving a choice. The listener becomes a field next to onLayoutClick, and initViews attaches it once, right beside the click listener for the setting row. refreshState then only computes the selection and moves the spinner. Alongside the listener I keep a field, syncedDelayPosition, which holds the position the spinner was last moved to or last picked. It starts at AdapterView.INVALID_POSITION. refreshState sets it to the computed selection just before setSelection. The listener returns without writing when the reported position equals it. Otherwise it updates the field to the new position and stores the parsed value exactly as today.

Updating the field on a real pick matters. Without that, a sequence like fallback at 1, user picks 2, user picks 1 again would hit the guard on the last step and silently drop a genuine choice. With the update, after the pick of 2 the field holds 2, so picking 1 is a different position and gets stored as 1.0.

I considered comparing the parsed item against the stored float instead, writing only when they differ. That does not help here, because the harmful case is precisely the one where they differ: the fallback item never equals the stored 1.49. A boolean "ignore the next event" flag is also fragile. If refreshState selects a position that is already selected, the spinner fires nothing, and the flag would then swallow the user's next real pick. Remembering the position avoids that trap: a later event for another position is always a user choice.

The edge cases work out. On first open the spinner starts at item 0 with no previous selection. If the stored delay matches item 0, the spinner still fires for 0 after layout. That equals syncedDelayPosition and is skipped, which loses nothing since the value is already stored. After a dialog click, refreshState re-selects the same position the spinner already shows, so either no event comes or it is skipped. Several refreshes before the first layout just overwrite the field, and the one event that eventually fires is for the last value, which matches. onNothingSelected stays empty.

This does change one observable thing. When no delay was ever stored, item 1 is now only shown, not saved, until the user actually chooses something. Code elsewhere that reads use_pay_complete_alarm_second probably already supplies its own default when the key is absent, since the screen never guaranteed a value before being opened. That still has to be checked, but it is the honest behaviour for a value the user never chose. The fallback index itself, the exact float matching and the parse of each item stay as they are. So does the way a real pick is stored: same key, same putFloat2 call, same parsed text.

Comments need mending along the way. The class header says the delay is written straight from the spinner's selection, which will no longer be true for programmatic selections. The comment at the top of refreshState should say that the fallback is shown but not stored. The old remark that a new listener replaces the old one on every refresh goes away with the listener block it described. The new field and the listener get short comments explaining why the synced position is skipped.

A test should pin down three things. First, opening the screen with a stored value that matches no item leaves that value unchanged after layout, for example 1.49 stays 1.49 rather than becoming 1.0. Second, toggling use and not-use through the dialog never touches the delay key. Third, a user pick away from the synced position and then back to it stores both values in turn. It is also worth checking that a screen opened with no stored delay leaves the key absent until a pick.

@@ -3,8 +3,8 @@
  * use_pay_complete_alarm and a delay value under use_pay_complete_alarm_second. onCreate inflates
  * the layout and initViews wires the views, then refreshState copies both stored values onto the
  * screen. Tapping the setting row opens a dialog built in code, whose two buttons write the flag,
- * refresh the screen and close the dialog. The delay is written straight from the spinner's
- * selection.
+ * refresh the screen and close the dialog. The delay is written only when the user picks a
+ * spinner item; moving the spinner to the stored value never writes it back.
  */
 package com.dallario.activity;
 
@@ -43,6 +43,32 @@
      */
     private View.OnClickListener onLayoutClick =(v) -> {
         showPayAlarmDialog(v);
+    };
+
+    /**
+     * Position refreshState last moved the spinner to, or the one the user last picked. The
+     * selection event the spinner fires for this position is not a user choice and is ignored.
+     */
+    private int syncedDelayPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Attached once in initViews. Saves the chosen item's parsed value as the delay, but only for
+     * a position the user picked, so showing the screen never rewrites the stored delay.
+     */
+    private AdapterView.OnItemSelectedListener onDelaySelected = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == syncedDelayPosition) {
+                return;
+            }
+            syncedDelayPosition = position;
+            PrefsUtils.putFloat2(getApplicationContext(), "use_pay_complete_alarm_second", Float.parseFloat(parent.getItemAtPosition(position).toString()));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     };
 
     /**
@@ -134,12 +160,16 @@
         delaySpinner = (Spinner)findViewById(R.id.alarmSecondSpinner);
 
         layoutUse.setOnClickListener(onLayoutClick);
+        // Attached once here; refreshState only moves the selection and never replaces it.
+        delaySpinner.setOnItemSelectedListener(onDelaySelected);
 
         refreshState();
     }
 
     public void refreshState() {
         // Every refresh moves the spinner to the stored delay, or to index 1 when none matches.
+        // Neither case writes the delay: a fallback index 1 is only shown, and the stored value
+        // is kept until the user picks an item.
         float savedDelay = PrefsUtils.getFloat2(getApplicationContext(), "use_pay_complete_alarm_second");
         // Matching compares parsed floats exactly: a stored 1.5 matches an item "1.5" or "1.50",
         // but a stored 1.49 matches neither, and the fallback index 1 is used.
@@ -152,20 +182,10 @@
                 break;
             }
         }
+        // Remember the position before moving there, so the selection event the spinner fires for
+        // it after layout is not taken as a user choice and the stored delay stays untouched.
+        syncedDelayPosition = selection;
         delaySpinner.setSelection(selection);
-        // A new listener replaces the old one on every refresh; it saves the chosen item's parsed
-        // value as the delay.
-        delaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PrefsUtils.putFloat2(getApplicationContext(), "use_pay_complete_alarm_second", Float.parseFloat(parent.getItemAtPosition(position).toString()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         // The same flag drives both the status text and the delay row, which is set to GONE, not
         // just hidden, while the alarm is off.
